The shared test support can only wait a fixed amount for background work: settling gives the app about 600 ms and stops, and anything slower is simply not waited for. A test that reads the screen after a load that occasionally takes longer then fails with an assertion error that says nothing about what was on screen. I want tests to be able to keep settling until a condition holds or until a time limit they choose runs out. I also want a text check whose failure shows what the screen actually said.

Today `settle` runs fifteen rounds. Each round idles the main looper and then sleeps 40 ms of real time, and one last idle follows the loop. Background threads therefore get about 600 ms to post their results to the main thread, and the comment says outright that slower work is not waited for. `startMain` and `tapDrawer` both end with `settle`, and several tests call `settle` again by hand after a first one. That suggests a single window is not always enough, and that the only remedy so far has been to call it once more and hope.

The weakness is that the wait is not tied to what the test is waiting for. When a feed served from the local server, or a Firestore answer, takes longer than the window, the test reads the screen too early. Its failure then says nothing about the cause. Raising the fixed round count would slow every test, including the many that are done well inside 600 ms. Calling `settle` repeatedly in the tests spreads the guesswork around. What is missing is a wait that stops as soon as the thing the test cares about is true, and gives up only at a limit the test names.

I will add `settleUntil(BooleanSupplier condition, long timeoutMillis)`, which returns whether the condition held. It first runs a full `settle`, so it never waits less than the existing helper does. This matters for conditions that can already be true before any work lands, such as a loading row not yet being shown. A check that came first could return before the screen had settled at all. After that, the deadline starts and the method keeps running rounds until the condition holds or the deadline has passed. Each round is the same 40 ms sleep plus idles. The condition runs on the test thread right after an idle, so it may safely read views.

To keep `settle` and the new wait from drifting apart, I pull the idle-then-sleep step into a private `round` helper that both use. `settle` keeps its fifteen rounds and its final idle, so its timing and behaviour do not change. The interrupt handling moves into `round` unchanged: the flag is restored and settling goes on. One consequence deserves mention. Once the flag is set, every later `Thread.sleep` throws at once, so the rounds become busy. In `settleUntil` the deadline still bounds that, so it cannot hang.

The loop order matters for the last moment. Each pass checks the condition, then the deadline, then runs a round and an idle, and goes back to the check. The condition is therefore always evaluated after the most recent idle, including the round that straddles the deadline. Work that lands during the final sleep is still seen. With a timeout of 0, the method settles, checks once, and returns the result. A negative timeout behaves the same way, since the deadline is already in the past.

As an example, take work that posts its result about 900 ms after the screen starts. `startMain` returns after roughly 600 ms, and a `text` read right then lacks the result. With `settleUntil(cond, 2000)`, the first settle ends in the same place, the condition is false, and the loop runs about eight more 40 ms rounds until the post lands. It then returns true after roughly 950 ms in total, not 2600. If the work never lands, it returns false after about 600 ms plus 2000 ms.

The most common thing tests wait for is text appearing on screen, and many assertions already take the form `assertTrue(Screens.text(...).contains(...))`. When that fails, it reports only that the value was false. I will add `awaitText(View view, String expected, long timeoutMillis)`. It settles until `text(view)` contains the expected string and returns that text, so the test can go on asserting against it. If the text never appears, it throws an `AssertionError` that names the expected string, the timeout, and the last text read. The lambda keeps the most recent read in a one-element array, so the message reflects the screen as the last check saw it and not a fresh read taken afterwards.

I throw `AssertionError` and not some other exception because it is what JUnit reports as a test failure, not an error. No assertion library is needed that the file does not already have. Returning the text rather than void lets a test check several things against the same settled screen without walking the view tree again.

The view passed to `awaitText` is read on every check, so it should be one that lives for the whole wait. The decor view of the activity or dialog works, which is what some tests pass today. A fragment's root view that gets replaced on the way would be read stale. That is the caller's choice, and the javadoc describes reading "the view" as given.

Nothing existing changes for callers. `settle`, `startMain`, `tapDrawer`, `text`, `serve` and `baseUrl` keep their signatures and their behaviour, and the only new import is `java.util.function.BooleanSupplier` from the standard library. The file header comment gains a sentence naming the two new waits. The comment in `settle` that says slower work is not waited for is amended to point at `settleUntil`, so it does not read as if no such option exists.

A test for this support should pin down three things. First, `settleUntil` returns true quickly when the condition turns true only after a delayed post from a background thread past the 600 ms window. Second, it returns false when the condition never holds, and does not return before the timeout. Third, `awaitText` returns text containing the expected string on success, and on failure throws an `AssertionError` whose message includes both the expected string and what the screen showed.

@@ -1,6 +1,7 @@
 /*
  * Shared support that tests and the start classes call in a fixed pattern. startMain and tapDrawer
  * act on the UI and then call settle, so the work they trigger has landed before anything is read.
+ * settleUntil and awaitText keep settling past that, up to a caller's time limit, for slower work.
  * text collects the visible text under a view. serve and baseUrl stand up a local HTTP server
  * whose paths map to fixed bodies, and stopping it is left to the caller.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,17 +34,41 @@
     public static void settle() {
         // Fifteen rounds of idle plus a 40 ms real sleep give background threads about 600 ms to
         // post their results. The final idle runs whatever the last sleep let through. Slower work
-        // is not waited for.
+        // is not waited for here; settleUntil keeps going until a condition holds.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on settling.
-                Thread.currentThread().interrupt();
-            }
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles, then keeps running rounds until the condition holds or the timeout has passed.
+     * Returns whether the condition held. The condition is checked on the test thread right after
+     * an idle, so it may read views; it is always checked once more after the last round.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) {
+        // A full settle first, so this never waits less than settle does.
+        settle();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            round();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** One idle of the main looper followed by a 40 ms real sleep for background threads. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and goes on settling.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** MainActivity as the welcome screen starts it (extras as given, may be null). */
@@ -69,6 +95,25 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Settles until the visible text under the view contains the expected string, and returns that
+     * text. Throws an AssertionError naming the expected string and the last text read if it has
+     * not appeared within the timeout.
+     */
+    public static String awaitText(View view, String expected, long timeoutMillis) {
+        // Keeps the most recent read, so a failure shows the screen as the last check saw it.
+        String[] last = {""};
+        boolean found = settleUntil(() -> {
+            last[0] = text(view);
+            return last[0].contains(expected);
+        }, timeoutMillis);
+        if (!found) {
+            throw new AssertionError("Expected \"" + expected + "\" within " + timeoutMillis
+                    + " ms, screen shows:\n" + last[0]);
+        }
+        return last[0];
     }
 
     private static void collect(View view, StringBuilder out) {
